The mark panel spells out each of its four tabs by hand. Creation, icon, mode id, placement in the tab group, registration in the item list and the check listener are repeated per tab, so adding or changing one mark mode means touching several distant spots, and a missed or miscopied one fails silently. Each mark mode should be stated once, with its icon, and all tabs should be built and reported the same way. Tab order, icons, equal widths, reported mode ids and the silent drop when no listener is set must stay as they are.

The panel shows four toggle tabs, one per mark mode, and tells a single outside listener when one of them is checked or unchecked. In initView this is done long-hand. There are four locals, tab_1 to tab_4, and each goes through the same steps: construct, clear the top drawables, set an icon, set mId. After that come four addView calls, four itemList.add calls and four anonymous listeners.

Only two things really differ between the tabs, the mode id and the icon resource. Everything else is a copy. The existing comment above the listeners says as much: they differ only in whose mId they report. So the facts that matter, which modes exist and which icon each has, are spread through a method that is mostly repetition.

The cost appears when somebody changes the set. A fifth mark mode needs a creation block, an addView, an itemList.add and a listener, in four separate stretches of the method. Leaving out the addView gives a tab that never appears. Leaving out the itemList.add gives a tab that callers cannot set by id. Leaving out the listener gives a tab that toggles on screen and tells nobody. None of these is a compile error.

Miscopying is just as quiet. A listener pasted from tab_3 for a new tab, with one tab_3.mId left behind, would compile and report Type_markAble_Min for the wrong tab. The present four are consistent, so I am not fixing a wrong result today; I am removing the arrangement that invites one.

My plan is a private method, addMarkTab, which takes a mode id and an icon resource and does the whole job for one tab. initView then shrinks to four calls in the current order, Cent, Max, Min, Data, followed by return root. Each call line is the full description of a tab, and a new mode costs one line.

I consider a static table of ids and icons with a loop over it. With four entries and two values each, it says no more than the four calls do, and it needs either parallel arrays that must be kept aligned or a small holder class. Direct calls read more plainly, and the order of the calls is visibly the order of the tabs. If the set ever has to vary at run time, a table can come then.

The other repetition is the null check on mCheckListener, written eight times across the four listeners in two different styles. Once there is a single anonymous listener it would still appear twice, so I move it into notifyMarkChecked, which drops the event if the field is null and otherwise passes id and state on. The rule about unheard events then has exactly one home.

That method has to read mCheckListener when the event fires, not when the tab is built. The present callbacks do so, and the comment on setCheckListener promises that the listener may be set before or after initView. Both panels that use this class construct it first and set the listener afterwards, so capturing the field's value at build time could leave them with a null. Reading the field inside notifyMarkChecked keeps the promise.

The listener callbacks are handed a ComTabItem, and I am tempted to report comTabItem.mId and share one listener object between all tabs. It is probably the same tab that fired, but that depends on ComTabItem, and I would have to check it. The present code ignores the parameter and uses the local it closes over. I do the same with the final local tab in addMarkTab, which relies on nothing new, and I keep reading tab.mId at event time as now.

A concrete case: the user unchecks the third tab. Today its unChecked callback finds mCheckListener set and calls onChecked(Type_markAble_Min, false). With the new lines the tab built by the third addMarkTab call has mId set to Type_markAble_Min, its unChecked callback calls notifyMarkChecked(tab.mId, false), and the outside listener again receives onChecked(Type_markAble_Min, false). If no listener is set, both versions return without doing anything.

A second case, checking the second tab, gives onChecked(Type_markAble_Max, true) today through tab_2's own listener, and gives the same pair afterwards through the shared path. The icons follow too: _com_ic_mark, _com_ic_alarm_height, _com_ic_alarm_low and _com_ic_data stay paired with the same ids as before.

There is one small difference in layout. Today a single LayoutParams object with weight 1 is shared by all four views. In addMarkTab the params are built per call, with the same MATCH_PARENT sizes and the same weight, so the shares remain equal. Separate objects are a little safer, since a later adjustment to one tab's params would no longer reach the other three. Each listener is also attached before the next tab is created rather than after all four are in the list, which should not matter because nobody can tap while the view is being built.

Ordering inside initView does matter more than it did. addMarkTab uses tabgroup and itemList, so both have to be assigned before the first call. They already are, since the list is created first and tabgroup is looked up right after the layout is inflated. I extend the comment on the list's creation so nobody moves it below the calls. I also keep that assignment out of the field declaration: if the base class runs initView from its constructor, an initializer there would replace the filled list with an empty one. The comments on itemList, on setCheckListener and at the head of the file need rewording as well, so that they name where tabs are now built and where events now pass.

Nothing changes in the public surface, so callers that set the listener, the title or an item's state need no adjustment. A test worth having builds the panel and checks that the group holds four children in the current order, each with weight 1. It then toggles each tab both ways and expects exactly one callback with that tab's mode id and the right boolean. Two more cases complete it: toggling with no listener set does nothing, and a listener set after the view is built still receives the next event.

@@ -1,10 +1,11 @@
 /*
  * Builds a group of four toggle tabs, one per MenuID.MarkMode id, and reports their check changes
- * to one outside listener. initView inflates the layout, creates the tabs, adds them to the tab
- * group and keeps them in itemList in that order. Each tab's own listener turns a check or uncheck
- * into onChecked(id, true/false) on mCheckListener, so callers see only mode ids, never tab
- * objects. Callers push state back through setItemCheck, which finds a tab by id, and can set the
- * title text.
+ * to one outside listener. initView inflates the layout and lists the modes with their icons, one
+ * addMarkTab call each; addMarkTab builds the tab, adds it to the tab group and keeps it in
+ * itemList, so the order of the calls is the order of the tabs. Every check or uncheck goes through
+ * notifyMarkChecked, which calls onChecked(id, true/false) on mCheckListener, so callers see only
+ * mode ids, never tab objects. Callers push state back through setItemCheck, which finds a tab by
+ * id, and can set the title text.
  */
 package com.mitezo.uti320e.setting;
 
@@ -29,8 +30,8 @@
     private TextView txt_title;
 
     /**
-     * Filled in initView in the order the tabs are added; setItemCheck and unCheckOther search it
-     * by mId.
+     * Filled by addMarkTab in the order the tabs are added; setItemCheck and unCheckOther search
+     * it by mId.
      */
     private List<ComTabItem> itemList;
     /**
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Replaces any earlier listener; the tab callbacks read this field when an event fires, so it
+     * Replaces any earlier listener; notifyMarkChecked reads this field when an event fires, so it
      * can be set before or after initView runs.
      */
     public void setCheckListener(CheckListioner checkListener) {
@@ -59,117 +60,61 @@
 
 
         // Created here rather than at declaration, so setItemCheck or unCheckOther called before
-        // initView hits a NullPointerException, which their catch blocks print.
+        // initView hits a NullPointerException, which their catch blocks print. It has to exist
+        // before the first addMarkTab call below.
         itemList = new ArrayList<>();
         View root = LayoutInflater.from(mContext).inflate(R.layout._320e_tool_mark_panel, null);
         tabgroup = (LinearLayout) root.findViewById(R.id.lay_tabgroup);
         txt_title = (TextView) root.findViewById(R.id.txt_title);
 
-        // Each tab clears its top drawables, shows a single icon and keeps its mode id in mId,
-        // which is the value passed to the listener.
-        final ComTabItem tab_1 = new ComTabItem(mContext);
-        tab_1.setDrawableTop(null, null);
-        tab_1.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_mark));
-        tab_1.mId = MenuID.MarkMode.Type_markAble_Cent;
+        // One line per mark mode; the tabs appear in this order.
+        addMarkTab(MenuID.MarkMode.Type_markAble_Cent, R.drawable._com_ic_mark);
+        addMarkTab(MenuID.MarkMode.Type_markAble_Max, R.drawable._com_ic_alarm_height);
+        addMarkTab(MenuID.MarkMode.Type_markAble_Min, R.drawable._com_ic_alarm_low);
+        addMarkTab(MenuID.MarkMode.Type_markAble_Data, R.drawable._com_ic_data);
 
-        final ComTabItem tab_2 = new ComTabItem(mContext);
-        tab_2.setDrawableTop(null, null);
-        tab_2.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_alarm_height));
-        tab_2.mId = MenuID.MarkMode.Type_markAble_Max;
+        return root;
+    }
 
-        final ComTabItem tab_3 = new ComTabItem(mContext);
-        tab_3.setDrawableTop(null, null);
-        tab_3.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_alarm_low));
-        tab_3.mId = MenuID.MarkMode.Type_markAble_Min;
+    /**
+     * Builds the tab for one mark mode and appends it to the tab group and to itemList. The tab
+     * clears its top drawables, shows the single icon iconRes and keeps id in mId, which is the
+     * value passed to the listener. tabgroup and itemList must already be assigned.
+     */
+    private void addMarkTab(int id, int iconRes) {
+        final ComTabItem tab = new ComTabItem(mContext);
+        tab.setDrawableTop(null, null);
+        tab.setDrawable_Icon(mContext.getDrawable(iconRes));
+        tab.mId = id;
 
-        final ComTabItem tab_4 = new ComTabItem(mContext);
-        tab_4.setDrawableTop(null, null);
-        tab_4.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_data));
-        tab_4.mId = MenuID.MarkMode.Type_markAble_Data;
-
-        // One params object is shared by all four tabs; weight 1 on each gives them equal shares
-        // of the group.
+        // Weight 1 on every tab gives them equal shares of the group.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        tabgroup.addView(tab_1.getRoot(), params);
-        tabgroup.addView(tab_2.getRoot(), params);
-        tabgroup.addView(tab_3.getRoot(), params);
-        tabgroup.addView(tab_4.getRoot(), params);
+        tabgroup.addView(tab.getRoot(), params);
+        itemList.add(tab);
 
-        itemList.add(tab_1);
-        itemList.add(tab_2);
-        itemList.add(tab_3);
-        itemList.add(tab_4);
-        // The four listeners differ only in whose mId they report: onChecked sends true, unChecked
-        // sends false, e.g. unchecking tab_3 gives onChecked(Type_markAble_Min, false).
-        tab_1.setCheckListener(new ComTabItem.CheckListioner() {
+        // onChecked sends true, unChecked sends false, e.g. unchecking the Type_markAble_Min tab
+        // gives onChecked(Type_markAble_Min, false).
+        tab.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem comTabItem) {
-                if (mCheckListener == null) {
-                    return;
-                }
-                mCheckListener.onChecked(tab_1.mId, true);
+                notifyMarkChecked(tab.mId, true);
             }
 
             @Override
             public void unChecked(ComTabItem comTabItem) {
-                if (mCheckListener == null) return;
-
-                mCheckListener.onChecked(tab_1.mId, false);
-
+                notifyMarkChecked(tab.mId, false);
             }
         });
+    }
 
-        tab_2.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem comTabItem) {
-                if (mCheckListener == null) {
-                    return;
-                }
-                mCheckListener.onChecked(tab_2.mId, true);
+    /**
+     * Passes one tab change to the outside listener; without a listener the change is dropped.
+     */
+    private void notifyMarkChecked(int id, boolean check) {
+        if (mCheckListener == null) return;
 
-            }
-
-            @Override
-            public void unChecked(ComTabItem comTabItem) {
-                if (mCheckListener == null) return;
-                mCheckListener.onChecked(tab_2.mId, false);
-            }
-        });
-
-        tab_3.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem comTabItem) {
-                if (mCheckListener == null) {
-                    return;
-                }
-                mCheckListener.onChecked(tab_3.mId, true);
-            }
-
-            @Override
-            public void unChecked(ComTabItem comTabItem) {
-                if (mCheckListener == null) return;
-                mCheckListener.onChecked(tab_3.mId, false);
-            }
-        });
-
-        tab_4.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem comTabItem) {
-                if (mCheckListener == null) {
-                    return;
-                }
-                mCheckListener.onChecked(tab_4.mId, true);
-            }
-
-            @Override
-            public void unChecked(ComTabItem comTabItem) {
-                if (mCheckListener == null) return;
-                mCheckListener.onChecked(tab_4.mId, false);
-            }
-        });
-
-        return root;
+        mCheckListener.onChecked(id, check);
     }
 
     @Override
